Card text styling from JSON can set rotation and letter spacing, but it cannot set either one back to zero. A value of 0 is treated exactly like a missing key, so a layout whose text view is tilted or tracked by default keeps that look even when the server explicitly asks for upright, unspaced text. We want an explicit 0 in "rotation" or "letter_spacing" to be applied like any other value. A missing key should still leave the view alone. Two styles that differ only in whether such a zero was sent should not count as equal.

Today apply() writes rotation only when rotation != 0 and letter spacing only when letterSpacing != 0. Both fields start at 0. The JSON setters for "rotation" and "letter_spacing" just store the number. After deserialization, a style whose JSON has "rotation": 0 and one that has no rotation key at all are indistinguishable. The comment above that block admits the limitation: JSON cannot reset either value to 0 through apply(). This matters whenever the text view is declared with a non-zero rotation or letter spacing and the server wants it neutral for a particular card.

The cause is that the field value carries two meanings at once: "unset" and "zero". I want to separate them. One option is to change the field defaults to Float.NaN and treat NaN as unset. That would make getRotation() and getLetterSpacing() start returning NaN for absent keys, which any caller doing arithmetic on them would not expect. It would also break equals(), because it compares with !=, and NaN != NaN is true. So two untouched instances would stop being equal. Boolean flags next to the values avoid all of that. I add rotationSet and letterSpacingSet, and the setters raise them whenever Jackson calls them. The getters keep returning the plain stored number.

In apply(), rotation is then written when rotationSet is true or rotation is non-zero, and letter spacing is handled the same way. Keeping the non-zero check in the condition means every value that was applied before is still applied exactly as before. The only new behaviour is for an explicit zero. The 0.0624 scaling of letter spacing stays as it is, so an explicit 0 becomes setLetterSpacing(0). The old comment about zeros counting as unset becomes false and has to be rewritten to describe the new rule.

A worked example: take a view whose layout rotation is -8 and JSON {"rotation": 0}. Today apply() skips setRotation, and the text stays tilted at -8 degrees. With the flag, rotationSet is true and the view gets setRotation(0). With {"letter_spacing": 10}, both versions call setLetterSpacing(0.624f). With no letter_spacing key, both versions leave the view's spacing untouched, because the flag stays false and the value is 0.

equals() and hashCode() compare only JSON-fed values, and the flags are now JSON-fed state that changes what apply() does. So they belong in both. I add two comparisons in equals() after the italic check and append both flags to the Objects.hash argument list. The hashCode comment, which says it hashes exactly the fields that equals() compares, stays true. Without this, a style carrying an explicit zero and one without the key would compare equal even though they render differently. Any diffing of styles that relies on equals() would then miss the change.

Edge cases: Jackson probably coerces a JSON null for a primitive float parameter to 0 and still calls the setter. So "rotation": null would now count as an explicit zero. That seems reasonable, since the key was sent. storeDefaults() and restoreDefaults() are untouched. The card adapter snapshots each view's own rotation and spacing before styling and puts them back afterwards. Recycled views therefore still return to their layout values, whatever zero a previous style applied. Programmatic calls to setRotation(0) or setLetterSpacing(0) also raise the flag. That matches what someone calling those setters would expect.

Nothing in the shadow or translation handling changes. Those fields already use their own sentinels: -1 for the shadow radius and Integer.MAX_VALUE for translation. The shadow dx and dy still treat 0 as unset, but that is outside what this change asks for, and I leave it alone.

A test should deserialize {"rotation": 0, "letter_spacing": 0}, apply it to a TextView preset with rotation 15 and letter spacing 0.1, and assert both end up at 0. An instance with neither key should leave 15 and 0.1 in place. It should also check that the instance with explicit zeros is not equal to a fresh DynamicText, and that two instances built from the same JSON are equal and hash alike.

@@ -64,6 +64,12 @@
     private int translateX = Integer.MAX_VALUE;
     private int translateY = Integer.MAX_VALUE;
     private float letterSpacing;
+    /**
+     * Raised by the JSON setters when "rotation" or "letter_spacing" is present, so that an
+     * explicit 0 is applied by apply() instead of being read as unset.
+     */
+    private boolean rotationSet;
+    private boolean letterSpacingSet;
     private int textSizeSp;
     /**
      * Reference size in px cached by calculate(). It stays 0 until the parent has a positive size,
@@ -168,6 +174,8 @@
         if (translateX != that.translateX) return false;
         if (translateY != that.translateY) return false;
         if (isFontItalic != that.isFontItalic) return false;
+        if (rotationSet != that.rotationSet) return false;
+        if (letterSpacingSet != that.letterSpacingSet) return false;
         if (!Objects.equals(fontUrl, that.fontUrl)) return false;
         if (!Objects.equals(colorHexCode, that.colorHexCode))
             return false;
@@ -220,7 +228,8 @@
     public int hashCode() {
         return Objects.hash(fontUrl, colorHexCode, shadowColorHexCode,
                 letterSpacing, rotation, textSizeSp, fontWeight, shadowRadiusDp,
-                shadowDxDp, shadowDyDp, translateX, translateY, isFontItalic);
+                shadowDxDp, shadowDyDp, translateX, translateY, isFontItalic,
+                rotationSet, letterSpacingSet);
     }
 
     /**
@@ -297,14 +306,22 @@
         this.fontWeight = fontWeight;
     }
 
+    /**
+     * Marks the spacing as given, so apply() writes it even when it is 0.
+     */
     @JsonProperty("letter_spacing")
     public void setLetterSpacing(float letterSpacing) {
         this.letterSpacing = letterSpacing;
-    }
-
+        this.letterSpacingSet = true;
+    }
+
+    /**
+     * Marks the rotation as given, so apply() writes it even when it is 0.
+     */
     @JsonProperty("rotation")
     public void setRotation(float rotation) {
         this.rotation = rotation;
+        this.rotationSet = true;
     }
 
     /**
@@ -479,12 +496,12 @@
             textView.setShadowLayer(shadowRadius, shadowDx, shadowDy, textView.getShadowColor());
         }
 
-        // A rotation or letter spacing of 0 counts as unset, so JSON cannot reset either one to 0
-        // through apply().
-        if (rotation != 0) {
+        // Rotation and letter spacing are written when the JSON gave them, 0 included, or when
+        // they hold a non-zero value. Absent keys leave the view's own values in place.
+        if (rotationSet || rotation != 0) {
             textView.setRotation(rotation);
         }
-        if (letterSpacing != 0) {
+        if (letterSpacingSet || letterSpacing != 0) {
             // The JSON value is scaled by 0.0624 before use; for example, 10 becomes 0.624 em.
             textView.setLetterSpacing(letterSpacing * 0.0624f);
         }
